Tapping a finished task's button twice quickly sends the reward claim twice: nothing remembers that a claim is already on its way. While a claim for a task is pending, further taps on that task should do nothing. Once the server answers or the request fails, taps should claim again.

Both the button and the row call getEncourage with the task id whenever is_finish is "1". getEncourage builds a JsonObjectRequest against the task-log URL and queues it immediately. The retry policy allows 5000 ms and zero retries, so Volley itself sends each claim once. The adapter does not stop the user from starting a second claim, though. The list only reloads after onUpdateListener.onUpdate runs, and that happens after a successful answer. Until then the row still shows the same claim button, and every tap queues another request.

I want the adapter to remember which task ids have a claim in flight. A plain List<String> field is enough, and using ArrayList needs no new import. getEncourage returns early if the id is already in it, and adds the id before sending. The id is removed at the very start of onResponse, before the try block, so an exception in the success path cannot leave it stuck. onErrorResponse removes it too, so a failed claim can be retried by tapping again.

I considered disabling tv_text instead. That would not cover the case where the row itself is the click target. The view could also be recycled to another task before the answer arrives. Keying on the task id avoids both problems. Volley delivers its callbacks on the main thread, the same thread as clicks, so the list needs no locking. clear() leaves the pending set alone on purpose: a reload does not cancel a request already sent. doTask is untouched, because only claims hit the server.

Take two taps on task "7" within 5000 ms. Today they queue two requests ending in &task_id=7, and can show two "succeed" toasts and trigger two reloads. With the change the second tap returns at once, and only one request is sent. After its response or error, "7" is no longer pending, and a new tap sends again. A test should pin down three things: a repeated tap sends nothing while a claim is pending, an error frees the id, and different task ids do not block each other.

@@ -53,6 +53,11 @@
     private Activity activity;
 
     /**
+     * Ids of tasks whose reward claim has been sent and not yet answered.
+     */
+    private List<String> claimingIds = new ArrayList<>();
+
+    /**
      * Optional; when null a successful claim only shows the toast.
      */
     private OnUpdateListener onUpdateListener;
@@ -161,12 +166,18 @@
      * listener.
      */
     private void getEncourage(String task_id) {
+        // A claim already on its way for this task swallows further taps.
+        if (claimingIds.contains(task_id)) {
+            return;
+        }
+        claimingIds.add(task_id);
 
         // The task id goes in as an extra query parameter on the task-log URL.
         String task_url = ApiUtils.getApiTaskLogCreate("&task_id=" + task_id);
         JsonObjectRequest request = new JsonObjectRequest(task_url, null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        claimingIds.remove(task_id);
                         try {
                             // Success handling runs only when showErrorCode reports no error.
                             if (!MySingleton.showErrorCode(activity, response)) {
@@ -183,6 +194,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        claimingIds.remove(task_id);
                         MySingleton.showVolleyError(activity, error);
                     }
                 }
